The geyser code prompt takes whatever is typed, so four spaces pass as a valid code, and "ab12 " and "AB12" are saved as different codes for the same unit. Spaces around a code and the case of its letters should not matter: the code should be saved and recorded as the answer in capitals without outer spaces, and the four-character minimum should apply to that cleaned code.

The check in onEnteredText looks only at the raw text: it rejects an entry when textEntered is empty or its length is below 4. Spaces count towards that length, so padding can carry an entry over the limit. The same raw string then goes to updateJobInformation_updateGeyserInfo_AddTags, to job.helper.updateGeyserInfo and finally to setAnswerOnly, so any stray space or lower-case letter ends up in the job information and in the answer. The input type passed to setData includes TYPE_TEXT_FLAG_CAP_CHARACTERS, which shows that codes are meant to be in capitals. That flag is only a hint to the soft keyboard, though, and a user can still switch to lower case or paste text.

I want one cleaned value, computed before the check and used everywhere after it. A small private function, normalizeCode, trims the entry and capitalises each character, and onEnteredText keeps its result in a local named code. Cleaning only at the point of saving would leave the length check wrong. Cleaning separately at each of the three calls would invite them to drift apart. An input filter on the text field would also be possible, but it would change text while the user is typing, and the check would still have to deal with outer spaces.

With "AB1 " the present condition sees a length of 4, accepts the entry and saves it with the trailing space. Under the new lines code is "AB1", its length is 3, and the user gets the existing "Please enter a valid Code" alert. With " ab12" the present lines save exactly that text, whereas the new ones save "AB12" in the geyser info and in the answer. Four spaces pass today and become an empty string, which is rejected. An entry of "AB12" gives the same result before and after.

I capitalise with Character.toUpperCase on each character because it does not depend on the device language; under a Turkish locale, a locale-sensitive conversion would turn "i" into a dotted capital. It also never changes the number of characters, so the length check sees only the effect of trimming. Spaces inside a code stay as they are, because I cannot tell from this method whether some manufacturers use them, and removing them could damage a real code. The separate isNullOrEmpty test is no longer needed, since an empty code already has a length below 4.

Director creates this fragment and calls setType with New or Old; neither call is affected, and both kinds of geyser get the same cleaning. Codes saved earlier are not rewritten by this method until they are entered again. A test should pin down that "AB1 " and four spaces are rejected without saving anything, and that " ab12" reaches both geyser info updates and the answer as "AB12". It should also check that an inner space survives. The class comment describes the length rule, so it has to mention the cleaning too.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the code of either the new or the original geyser. setType chooses which one and
- * also sets the matching flow page. Entries shorter than four characters are rejected. A valid
- * code is written into that geyser's info, and the flow moves to the size page for the same
+ * also sets the matching flow page. An entry is trimmed and put in capitals before anything else,
+ * and it is rejected if fewer than four characters remain. A valid code is written in that form
+ * into that geyser's info and the job's answer, and the flow moves to the size page for the same
  * geyser. Prefill reads the stored code back from geyser_replacement or geyser_original, according
  * to myPage.
  */
@@ -46,25 +47,36 @@
         setData(title, null, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS + InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
     }
 
+    /**
+     * Gives the form in which a code is checked and saved: no spaces around it, and all letters in
+     * capitals. The keyboard flag only suggests capitals, so typed or pasted text can still differ.
+     * Spaces inside the code are kept.
+     */
+    private fun normalizeCode(entered: String): String {
+        // Converting character by character does not depend on the device language.
+        return entered.trim().map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     override suspend fun onEnteredText(textEntered: String) {
-        // The length check also covers the empty case; for example, "AB1" is rejected and "AB12"
-        // is accepted.
-        if(textEntered.isNullOrEmpty() || textEntered.length < 4) {
+        val code = normalizeCode(textEntered)
+        // The length check also covers empty and blank entries; for example, "AB1 " is rejected
+        // and " ab12" is accepted as "AB12".
+        if(code.length < 4) {
             alert("Please enter a valid Code")
             Transporter.isClicked = false
             return
         }
         val isNew = geyserType === EnumTypes.GeyserType.New
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(geyserType, "code", textEntered)
-        job.helper.updateGeyserInfo(baseActivity, geyserType, "code", textEntered)
+        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(geyserType, "code", code)
+        job.helper.updateGeyserInfo(baseActivity, geyserType, "code", code)
         if(isNew) {
             director?.goTo_GeyserSizeNew()
         } else {
             director?.goTo_GeyserSizeOld()
         }
 
-        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(code))
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
